The policy extension tests check the uploaded governor's policy in one community only, with one configuration ("code" 2). Nothing checks that two communities can configure the same uploaded policy differently and keep each result with the right asset. Nothing checks that a passing configuration is recorded as well as a failing one. And after a new jar is given to the extension, the test only reads a resource from the loader. It never checks that the policy from the new jar keeps its reference and still runs when an asset is submitted. These cases should be covered.

The single long test uploads the jar, checks who may upload and what is refused, and then builds one community by hand. That community has a policy process named "Echo on submit" that runs ECHO with the configuration map "code" to "2". The test submits one draft asset and checks its review. There must be exactly one review instance, the current review instance ID must be -1, there must be one compliance result, the return code must be 2, and the message must be "asset " followed by the asset's id. Finally it deletes the extension and checks that the community's review process has no policies left.

All of that exercises one configuration of one policy in one community. The test never shows that the policy configuration belongs to the process rather than to the policy. Two communities running the same uploaded ECHO with different codes could share or overwrite one map, and this test would still pass. The only code it ever uses is a failing one, 2. A result for a passing configuration is never recorded or read back. The removal check also looks at a single community, so it cannot show that removing the extension empties every process that referred to its policy.

The second test, jarKeptForItsLoader, ties into this. After updateExtensionPoint with "echo2.jar" it only asks the new governor's class loader for the "$Echo" class file. That shows the jar is readable. It does not show that the policy from the new jar still has the reference of the form extension id plus ":ECHO", or that a policy process built on it really runs when an asset is submitted. The class comment promises that the jar is kept while its class loader is in use. Running the policy is the use that matters.

To add these cases without copying the same twenty lines three times, I first pull the repeated steps into private static helpers next to governor(). One helper builds a community with its policy process for a given policy and code string. It returns the ResourceGroup. It does exactly what the inline code does now: createGroup with a unique name, a UserAndUserGroupConfiguration of PROCESS_TYPE_POLICY, one null condition, the policy, the "code" map under "ECHO", running on EVENT_SUBMIT, and CreateReview.createReviewProcess. I keep the key as the literal "ECHO" rather than asking the policy for its ID. The first test already asserts that ID, so it is the same value, and the literal matches the present code exactly.

A second helper submits the "Checked" 1.0 draft as alice into a given community and returns the asset. The assertion that the asset is not subject to a legacy review process moves into it. It needs the builder, which only the helper has. It now applies to every submission instead of one, which sharpens rather than loosens the check. A third helper reads the asset's reviews as alice. It checks the same things the inline code does today: one review instance, a current ID of -1, one result, the expected return code, and the "asset " plus id message. A fourth helper holds the existing final assertion that the first review process of a community decodes to a configuration with zero policies.

With those helpers the first test keeps every check it has. For the community with code "2", the result still must be return code 2 with message "asset 17" if the asset's id is 17, exactly as today. I add one check before the removal: PolicyManager.SOLE_INSTANCE.getPolicy(reference) must not be null. The test already asserts it is null afterwards. Without the check before, that null could come from a reference that never resolved at all, which would prove nothing about removal.

The new test uploads the governor, takes its ECHO policy, and builds two communities. The first gets code "0", the second code "3". It submits one asset to each and expects return code 0 for the first and 3 for the second, each with its own asset's id in the message. If the configuration were shared and the last write won, the first asset would report 3 instead of 0. The test would then fail, which is the point.

Reading the first asset's result a second time, after a further submission to the second community, makes sure a later submission elsewhere does not replace an earlier result. The results helper asserts exactly one review instance, so a stray extra instance would also show up.

Cleanup is the same kind of try/finally that jarKeptForItsLoader uses. The extension is deleted in finally so a failed assertion does not leave the governor loaded for the other test. A leftover governor would break the first test's first upload by admin, because a second upload of GOVERNOR must collide only within that test. After the finally block I check both communities with the no-policies helper.

The two ResourceGroup variables are declared before the try and assigned inside it. The try block assigns them on every path that completes normally, and a try/finally without catch blocks keeps that definite assignment. So using them after the finally compiles, and the checks run only when the try block succeeded.

In jarKeptForItsLoader, after the second resource check, I take the ECHO policy from the governor that the updated extension now provides. Its reference must still equal the extension id followed by ":ECHO". The update keeps the extension, so references saved in review processes must keep pointing at it. Then I build a community with code "5", submit an asset, and expect return code 5 and the matching message. If the new loader had lost its jar, the "$Echo" policy class or its configuration handling would fail here rather than in some later message lookup. The method's comment is widened to say that the new jar's policy also runs.

I considered writing the new cases by copying the inline community and submission code into each test. Each test would then stand alone. But three copies of a block that differ only in the code string hide what the cases differ in. Any change to how a policy process is configured would also have to be made three times. Another option was a parameterized test over codes, but that does not fit. The interesting case is two communities at once, not one community with several codes, and the first test also carries the upload and entitlement checks that should run only once.

Nothing outside the test changes. The helpers call only what the file already calls, in the same way: createGroup, createReviewProcess, submitAssetAsDraft, getAssetReviews, getAssetPolicyComplianceResultMetrics, getReviewProcesses, ReviewConfiguration.create and Utilities.decodeXML. No new import is needed, since Policy, ResourceGroup, IAsset and AssetReviews are imported already, and assertTrue remains in use inside the no-policies helper.

The main assumption is that the echo policy reports whatever code it is configured with. That holds for 0, 3 and 5 as it does for 2. The existing check that code "2" gives return code 2 is the same assumption. I also update the class comment so it says that each community keeps its own configuration of a policy and that the new jar's policy runs on submission.

@@ -51,8 +51,9 @@
  * A policy governor uploaded as a custom extension: its class is loaded from the jar (which the class
  * path does not have), a class that is no governor or is not in the jar is refused, and its policy,
  * attached to a community's policy process that runs on submission, runs when an asset is submitted;
- * the result is kept with the asset's review. Removing the extension removes its policies. A jar
- * given to an extension, first or new, is kept while its class loader is in use.
+ * the result is kept with the asset's review. Each community keeps its own configuration of a policy.
+ * Removing the extension removes its policies from every process. A jar given to an extension, first
+ * or new, is kept while its class loader is in use, and the new jar's policy runs on submission.
  */
 public class PolicyExtensionTest {
 
@@ -123,69 +124,28 @@
 		return null;
 	}
 
-	@Test
-	public void governorFromTheJarRunsOnSubmission() throws Exception {
-		try {
-			Class.forName(GOVERNOR);
-			fail("the governor must come from the jar only"); //$NON-NLS-1$
-		} catch (ClassNotFoundException expected) {
-		}
-		try {
-			upload(alice, GOVERNOR);
-			fail();
-		} catch (RAMEntitlementException e) {
-			// the repository administrator only
-		}
-		ExtensionPoint extension = upload(admin, GOVERNOR);
-		assertEquals("Echo governor", extension.getName()); //$NON-NLS-1$
-		assertEquals(GOVERNOR, extension.getConfiguration());
-		try {
-			upload(admin, GOVERNOR);
-			fail();
-		} catch (IRepositoryAccess.CollisionDetectedException e) {
-			// there already
-		}
-		try {
-			upload(admin, GOVERNOR + "$Echo"); //$NON-NLS-1$
-			fail();
-		} catch (ClassCastException e) {
-			// a policy, not a governor
-		}
-		try {
-			upload(admin, "com.ibm.ram.repository.policy.Missing"); //$NON-NLS-1$
-			fail();
-		} catch (ClassNotFoundException e) {
-			// not in the jar
-		}
-
-		PolicyGovernor governor = governor();
-		assertNotSame(getClass().getClassLoader(), governor.getClass().getClassLoader());
-		Policy echo = governor.getAssetPolicies()[0];
-		assertEquals("ECHO", echo.getID()); //$NON-NLS-1$
-		String reference = PolicyManager.SOLE_INSTANCE.getReference(echo);
-		assertEquals(extension.getId() + ":ECHO", reference); //$NON-NLS-1$
-		// the jar is kept as an asset only its uploader finds
-		IAsset jarAsset = AssetManager.getInstance().getAsset(admin, extension.getExtAssetID().intValue());
-		assertEquals("echo.jar", jarAsset.getName()); //$NON-NLS-1$
-		try {
-			AssetManager.getInstance().getAsset(alice, extension.getExtAssetID().intValue());
-			fail();
-		} catch (RAMEntitlementException e) {
-			// hidden
-		}
-
-		// a policy process of a community runs ECHO, configured to fail, when an asset is submitted
+	/**
+	 * @return a new community whose policy process runs the policy, configured with the code, when an
+	 *         asset is submitted
+	 */
+	private static ResourceGroup policyProcess(Policy policy, String code) throws Exception {
 		ResourceGroup community = SecurityManager.getManager().createGroup(admin,
 				"Policies " + UniqueIDGenerator.getUniqueID(), null, new String[0]); //$NON-NLS-1$
 		UserAndUserGroupConfiguration config = new UserAndUserGroupConfiguration(ReviewConstants.PROCESS_TYPE_POLICY);
 		config.setName("Echo on submit"); //$NON-NLS-1$
 		config.addCondition(null, null);
-		config.setPolicies(new Policy[] { echo });
-		config.getPolicyConfigs().put("ECHO", Collections.singletonMap("code", "2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		config.setPolicies(new Policy[] { policy });
+		config.getPolicyConfigs().put("ECHO", Collections.singletonMap("code", code)); //$NON-NLS-1$ //$NON-NLS-2$
 		config.setRunPolicies(ReviewConfiguration.EVENT_SUBMIT, true);
 		CreateReview.createReviewProcess(admin, IRepositoryAccess.FACTORY.getInstance(), community, -1,
 				Utilities.encodeToString(config.serialize()), -1);
-
+		return community;
+	}
+
+	/**
+	 * @return a draft asset submitted by alice to the community, which has no review, policies only
+	 */
+	private static IAsset submit(ResourceGroup community) throws Exception {
 		ManifestBuilder builder = new ManifestBuilder(DefaultprofileFactory.eINSTANCE.createAsset());
 		builder.getManifest().setId(UniqueIDGenerator.getUniqueID());
 		builder.setName("Checked"); //$NON-NLS-1$
@@ -196,16 +156,86 @@
 		IAsset asset = AssetManager.getInstance().submitAssetAsDraft(alice, builder, ManagementStyle.STANDARD_LITERAL, null,
 				null);
 		assertFalse(Utilities.isAssetSubjectToLegacyReviewProcess(builder, community, null)); // no review, policies only
-
+		return asset;
+	}
+
+	/**
+	 * Asserts that the asset's review keeps the one result of ECHO, with the code and the asset's id.
+	 */
+	private static void assertEchoed(IAsset asset, int code) throws Exception {
 		AssetReviews reviews = AssetManager.getInstance().getAssetReviews(alice, asset);
 		assertEquals(1, reviews.getReviewInstances().size());
 		assertEquals(-1, reviews.getCurrentReviewInstanceID());
 		AssetReviews.AssetPolicyComplianceResult[] results = reviews.getAssetPolicyComplianceResultMetrics(reviews
 				.getReviewInstances().get(0).getMetricID());
 		assertEquals(1, results.length);
-		assertEquals(2, results[0].getResult().getReturnCode());
+		assertEquals(code, results[0].getResult().getReturnCode());
 		assertEquals("asset " + asset.getId(), results[0].getResult().getMessage()); //$NON-NLS-1$
-
+	}
+
+	private static void assertNoPolicies(ResourceGroup community) throws Exception {
+		assertTrue(ReviewConfiguration.create(Utilities.decodeXML(IRepositoryAccess.FACTORY.getInstance().getReviewProcesses(
+				community).getReviewProcesses().get(0).getReviewInfoXML())).getPolicies().length == 0);
+	}
+
+	@Test
+	public void governorFromTheJarRunsOnSubmission() throws Exception {
+		try {
+			Class.forName(GOVERNOR);
+			fail("the governor must come from the jar only"); //$NON-NLS-1$
+		} catch (ClassNotFoundException expected) {
+		}
+		try {
+			upload(alice, GOVERNOR);
+			fail();
+		} catch (RAMEntitlementException e) {
+			// the repository administrator only
+		}
+		ExtensionPoint extension = upload(admin, GOVERNOR);
+		assertEquals("Echo governor", extension.getName()); //$NON-NLS-1$
+		assertEquals(GOVERNOR, extension.getConfiguration());
+		try {
+			upload(admin, GOVERNOR);
+			fail();
+		} catch (IRepositoryAccess.CollisionDetectedException e) {
+			// there already
+		}
+		try {
+			upload(admin, GOVERNOR + "$Echo"); //$NON-NLS-1$
+			fail();
+		} catch (ClassCastException e) {
+			// a policy, not a governor
+		}
+		try {
+			upload(admin, "com.ibm.ram.repository.policy.Missing"); //$NON-NLS-1$
+			fail();
+		} catch (ClassNotFoundException e) {
+			// not in the jar
+		}
+
+		PolicyGovernor governor = governor();
+		assertNotSame(getClass().getClassLoader(), governor.getClass().getClassLoader());
+		Policy echo = governor.getAssetPolicies()[0];
+		assertEquals("ECHO", echo.getID()); //$NON-NLS-1$
+		String reference = PolicyManager.SOLE_INSTANCE.getReference(echo);
+		assertEquals(extension.getId() + ":ECHO", reference); //$NON-NLS-1$
+		// the jar is kept as an asset only its uploader finds
+		IAsset jarAsset = AssetManager.getInstance().getAsset(admin, extension.getExtAssetID().intValue());
+		assertEquals("echo.jar", jarAsset.getName()); //$NON-NLS-1$
+		try {
+			AssetManager.getInstance().getAsset(alice, extension.getExtAssetID().intValue());
+			fail();
+		} catch (RAMEntitlementException e) {
+			// hidden
+		}
+
+		// a policy process of a community runs ECHO, configured to fail, when an asset is submitted
+		ResourceGroup community = policyProcess(echo, "2"); //$NON-NLS-1$
+		IAsset asset = submit(community);
+		assertEchoed(asset, 2);
+
+		// found while the extension is there
+		assertNotNull(PolicyManager.SOLE_INSTANCE.getPolicy(reference));
 		// removed with its jar and its policies
 		ExtensionManager.getInstance().deleteExtensionPoint(admin, extension.getId());
 		assertNull(governor());
@@ -222,13 +252,40 @@
 		} catch (IRepositoryAccess.ExtensionPointNotFoundException e) {
 			// gone
 		}
-		assertTrue(ReviewConfiguration.create(Utilities.decodeXML(IRepositoryAccess.FACTORY.getInstance().getReviewProcesses(
-				community).getReviewProcesses().get(0).getReviewInfoXML())).getPolicies().length == 0);
+		assertNoPolicies(community);
+	}
+
+	/**
+	 * Each community's policy process keeps its own configuration of the same policy, the result of each
+	 * submission is kept with its own asset, and removing the extension empties every such process.
+	 */
+	@Test
+	public void eachCommunityKeepsItsConfiguration() throws Exception {
+		ExtensionPoint extension = upload(admin, GOVERNOR);
+		ResourceGroup passing;
+		ResourceGroup failing;
+		try {
+			Policy echo = governor().getAssetPolicies()[0];
+			passing = policyProcess(echo, "0"); //$NON-NLS-1$
+			failing = policyProcess(echo, "3"); //$NON-NLS-1$
+			IAsset passed = submit(passing);
+			IAsset failed = submit(failing);
+			assertEchoed(passed, 0);
+			assertEchoed(failed, 3);
+			// a later submission elsewhere leaves the earlier result alone
+			assertEchoed(submit(failing), 3);
+			assertEchoed(passed, 0);
+		} finally {
+			ExtensionManager.getInstance().deleteExtensionPoint(admin, extension.getId());
+		}
+		assertNoPolicies(passing);
+		assertNoPolicies(failing);
 	}
 
 	/**
 	 * What the jar holds besides the classes loaded already (such as a governor's message bundle)
-	 * is read from it after the upload and after a new jar.
+	 * is read from it after the upload and after a new jar, and the new jar's policy keeps its
+	 * reference and runs when an asset is submitted.
 	 */
 	@Test
 	public void jarKeptForItsLoader() throws Exception {
@@ -238,6 +295,10 @@
 			ExtensionManager.getInstance().updateExtensionPoint(admin, Locale.ENGLISH, extension.getId(), "echo2.jar", //$NON-NLS-1$
 					new ByteArrayInputStream(jar));
 			assertNotNull(governor().getClass().getClassLoader().getResourceAsStream(UPLOADED + "$Echo.class")); //$NON-NLS-1$
+			// the new jar's policy runs on submission
+			Policy echo = governor().getAssetPolicies()[0];
+			assertEquals(extension.getId() + ":ECHO", PolicyManager.SOLE_INSTANCE.getReference(echo)); //$NON-NLS-1$
+			assertEchoed(submit(policyProcess(echo, "5")), 5); //$NON-NLS-1$
 		} finally {
 			ExtensionManager.getInstance().deleteExtensionPoint(admin, extension.getId());
 		}
